The store comment list gives no feedback about its own state. When the store has no comments the screen is simply blank. While the next page loads nothing appears at the bottom. Once every page is in, the list just ends without saying so. When a refresh or page request fails, the error is swallowed.

I want a status row after the comments that tells the user what is happening: more comments are loading, there are no more, there are none at all, or loading failed. In the failed case, tapping the row should retry.

Today the list has two loaders. onRefresh requests page 0, clears commentVector, fills it and works out totalPage from "count". loadPage appends the page at index page, raises page and redraws. Both loaders leave their failed and error callbacks and their onFailure empty. The adapter's item count is exactly commentVector.size(), so nothing on screen describes the list apart from the rows themselves. The swipe spinner is the only signal, and it covers only onRefresh.

This causes concrete problems. A store with a count of 0 gets totalPage 0 and an empty vector, so the screen is blank and looks broken. A failed first load looks the same. After the last page, for example the third page when count is 25, page reaches 3 and loadPage quietly does nothing more. A failed loadPage leaves page where it was. Because isLoading is cleared in onFinish, the next downward scroll near the end fires the same request again, silently, as often as the user scrolls.

The fix I want is a single footer row owned by the adapter, with one piece of state in the activity. That state, footerState, takes one of five values: hidden, loading, no more, empty, or failed. When it is not hidden, the adapter reports one extra item after the comments. getItemViewType marks every position at or past commentVector.size() as the footer. I considered putting a separate view in the layout under the RecyclerView instead. That view would not scroll with the list and would compete with the input bar at the bottom, and this file cannot introduce a new layout anyway. A row inside the RecyclerView is the natural place for "load more" status. I build its view in code as a centred TextView with 16dp padding and RecyclerView.LayoutParams at MATCH_PARENT width. That needs only a Gravity import.

Because the adapter now serves two holder types, its generic parameter becomes RecyclerView.ViewHolder. onCreateViewHolder returns either the existing JobCommentHolder or a small new FooterHolder. onBindViewHolder checks the type, hands the footer to bindFooter, and otherwise casts to JobCommentHolder. It then binds a comment exactly as before, reading commentVector.get(i) at a position guaranteed to be below the vector's size. The holder variable stays final, so the avatar callback keeps capturing it as it does now. The adapter is a package-private inner class, and the only outside use of the activity is starting it and calling onRefresh, so the signature change stays local.

State changes go through one helper, setFooterState, which stores the value and calls adapter.notifyDataSetChanged(). Three further helpers build on it. showLoadedFooter runs after a page has been taken in and picks the state: empty when commentVector is empty, hidden when page < totalPage, and no more otherwise. onRefreshFailed shows the failed footer when nothing is on screen. When rows are still shown, it keeps them and reports "刷新失败了，请稍后再试" through ResolveHelper.onFailed, the same channel reply() already uses. retryLoad repeats whatever failed: onRefresh while the vector is empty, loadPage otherwise. It returns early while isLoading is set.

In loadPage, onStart now sets the footer to loading next to isLoading = true. The success path keeps page++ before parsing and still appends rows. It then calls showLoadedFooter after the try/catch instead of calling notifyDataSetChanged inside the try. As a result the redraw happens even when parsing throws, with page already advanced as the existing comment says. failed, error and onFailure set the footer to failed. None of these paths touch page, so page < totalPage still holds when the user taps retry, and loadPage's condition lets the request through.

In onRefresh, onStart shows the loading footer only when the vector is empty, which covers the first load from onCreate and retries after a failed first load. On a pull-to-refresh with rows present, the swipe spinner already shows progress, so the footer is left alone. In the success path, the notifyDataSetChanged after the loop becomes showLoadedFooter. The JSONException catch, together with failed, error and onFailure, calls onRefreshFailed. Since commentVector.clear() still runs only after "count" and "list" are read, a reply missing either one keeps the old rows. In that case the user now gets a message instead of nothing.

The scroll listener needs two adjustments. First, totalItemCount currently comes from layoutManager.getItemCount(), which will now include the footer row. The "within four of the end" rule should keep measuring against comments, so I take commentVector.size() instead. Second, a failed page should not be retried just by scrolling, or the silent hammering I described would continue behind a "加载失败了，点击重试" label. So the listener also requires footerState != FOOTER_FAILED, and retrying happens only through the tap. That is a deliberate behaviour change. The footer's click listener is set only in the failed state and cleared, with clickable turned off, in the others, because the holder is recycled between states.

Here is one example under the present lines: a store with count 25. The refresh gives totalPage 3, page 1 and 10 rows. Scrolling to index 6 loads page 1 (20 rows, page 2), then page 2 (25 rows, page 3), and the list just stops. Under the new lines the footer is hidden while page < totalPage. It shows "正在加载..." as an eleventh, then twenty-first, row while each page is in flight. After the third page, page 3 equals totalPage 3, so the footer reads "没有更多评论了" as row 26.

A second example: count 0. Today the screen shows nothing. Under the new lines, onStart shows "正在加载..." because the vector is empty, and success leaves the vector empty. showLoadedFooter then picks the empty state and the single row reads "还没有评论哦". If that first request fails instead, the row reads "加载失败了，点击重试". Tapping it calls retryLoad, which calls onRefresh because the vector is empty.

One timing point needs a note. loadPage is called from onScrolled, and onStart may run synchronously inside it, so the loading footer's notifyDataSetChanged can happen during that callback. RecyclerView probably dispatches onScrolled after leaving its layout-or-scroll section, so a full data-set change there is allowed. I still want to check it on a device while flinging. In the success paths I set the footer state through the same call that redraws, so the item count and the notification never disagree.

The reply flow is untouched. reply() still calls onRefresh on success. Since the vector is non-empty at that point, the footer simply lands in hidden or no more afterwards. The file header and the class comment need one sentence each about the status row, so they keep describing the file truthfully.

A test should pin down several things. After onRefresh with count 0, getItemCount() is 1 and that row is the footer with the empty text. With count 25 and one page loaded, the item count is 10 with no footer. After the last page, the count is 26 and the footer says nothing remains. A failed loadPage leaves page unchanged and shows the failed footer, and the scroll listener does not fire again until the footer is tapped. The existing test that calls onRefresh on the activity keeps working, since onRefresh's signature and its page-0 request are unchanged.

@@ -4,7 +4,9 @@
  * totalPage from the reply's "count". loadPage appends the next page when the scroll listener sees
  * the end of the list coming near. Both loaders share isLoading, which each request sets in
  * onStart and clears in onFinish. A row's reply button stores that comment's id in commentId, and
- * reply() then POSTs the input text for it and refreshes the list on success.
+ * reply() then POSTs the input text for it and refreshes the list on success. A status row after
+ * the comments tells whether more are loading, none remain, there are none at all, or loading
+ * failed, in which case tapping it repeats the failed request.
  */
 package com.prinelia.agency.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,8 @@
 
 /**
  * Acts as its own refresh and click listener; the inner adapter reads commentVector and the input
- * views of this activity directly.
+ * views of this activity directly, and adds one status row after the comments whenever
+ * footerState is not hidden.
  */
 public class StoreCommentActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     private SwipeRefreshLayout jobCommentSwipeRefreshLayout;
@@ -79,6 +83,26 @@
      * running at the same time.
      */
     private boolean isLoading = false;
+
+    /**
+     * View types of the adapter: a comment row, or the status row after the comments.
+     */
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * States of the status row. Only FOOTER_HIDDEN leaves it out of the list.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_FAILED = 4;
+
+    /**
+     * Current state of the status row; changed only through setFooterState, which redraws.
+     */
+    private int footerState = FOOTER_HIDDEN;
 
 
     /**
@@ -105,11 +129,13 @@
 
             LinearLayoutManager layoutManager = (LinearLayoutManager) jobCommentRecyclerView.getLayoutManager();
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            int totalItemCount = layoutManager.getItemCount();
+            // Counted from the comments alone, since a visible status row adds one item after them.
+            int totalItemCount = commentVector.size();
             // Fires when scrolling down with the last visible row within four of the end. For
-            // example, with 10 rows, showing index 6 gives 6 >= 10 - 4, which triggers a load.
+            // example, with 10 comments, showing index 6 gives 6 >= 10 - 4, which triggers a load.
+            // After a failed page the status row waits for a tap, so scrolling does not repeat it.
             if (lastVisibleItem >= totalItemCount - 4 && dy > 0) {
-                if (!isLoading) {
+                if (!isLoading && footerState != FOOTER_FAILED) {
                     loadPage();
                 }
             }
@@ -249,6 +275,8 @@
                         @Override
                         public void onStart() {
                             isLoading = true;
+                            // The status row shows that the next page is on its way.
+                            setFooterState(FOOTER_LOADING);
                         }
 
                         @Override
@@ -272,24 +300,29 @@
                                             commentStoreEntity = new CommentStoreEntity(array.getJSONObject(i));
                                             commentVector.add(commentStoreEntity);
                                         }
-                                        adapter.notifyDataSetChanged();
                                     } catch (JSONException e) {
                                         Log.v("==[KuaiZhi]==", e.toString());
                                     }
+                                    // Settles the status row and redraws the list, parsed or not.
+                                    showLoadedFooter();
                                 }
 
                                 @Override
                                 public void failed(String string) {
+                                    setFooterState(FOOTER_FAILED);
                                 }
 
                                 @Override
                                 public void error(String string) {
+                                    setFooterState(FOOTER_FAILED);
                                 }
                             });
                         }
 
                         @Override
                         public void onFailure(Exception e) {
+                            // page is unchanged, so a tap on the status row asks for the same page.
+                            setFooterState(FOOTER_FAILED);
                         }
                     }
 
@@ -309,6 +342,11 @@
                         @Override
                         public void onStart() {
                             isLoading = true;
+                            // With rows on screen the swipe spinner shows progress; with none, the
+                            // status row does.
+                            if (commentVector.isEmpty()) {
+                                setFooterState(FOOTER_LOADING);
+                            }
                         }
 
                         @Override
@@ -341,24 +379,29 @@
                                             commentStoreEntity = new CommentStoreEntity(array.getJSONObject(i));
                                             commentVector.add(commentStoreEntity);
                                         }
-                                        adapter.notifyDataSetChanged();
+                                        // Settles the status row for the new rows and redraws.
+                                        showLoadedFooter();
                                     } catch (JSONException e) {
                                         Log.v("==[KuaiZhi]==", e.toString());
+                                        onRefreshFailed();
                                     }
                                 }
 
                                 @Override
                                 public void failed(String string) {
+                                    onRefreshFailed();
                                 }
 
                                 @Override
                                 public void error(String string) {
+                                    onRefreshFailed();
                                 }
                             });
                         }
 
                         @Override
                         public void onFailure(Exception e) {
+                            onRefreshFailed();
                         }
                     }
             );
@@ -368,22 +411,126 @@
     }
 
 
-    class JobCommentAdapter extends RecyclerView.Adapter<JobCommentHolder> {
+    /**
+     * Moves the status row to the given state and redraws the list, so the row appears, changes
+     * its text or disappears.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the status row after a page has been taken in: an empty list says so, a list with
+     * pages left hides the row so scrolling can fetch more, and a complete list says none remain.
+     */
+    private void showLoadedFooter() {
+        if (commentVector.isEmpty()) {
+            setFooterState(FOOTER_EMPTY);
+        } else if (page < totalPage) {
+            setFooterState(FOOTER_HIDDEN);
+        } else {
+            setFooterState(FOOTER_NO_MORE);
+        }
+    }
+
+    /**
+     * With nothing on screen the status row offers a retry; rows still shown stay, and the failure
+     * is only reported.
+     */
+    private void onRefreshFailed() {
+        if (commentVector.isEmpty()) {
+            setFooterState(FOOTER_FAILED);
+        } else {
+            ResolveHelper.onFailed("刷新失败了，请稍后再试");
+        }
+    }
+
+    /**
+     * Repeats what failed: the first page while the list is empty, the next page otherwise.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        if (commentVector.isEmpty()) {
+            onRefresh();
+        } else {
+            loadPage();
+        }
+    }
+
+    private TextView createFooterView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.text.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.text.setText("没有更多评论了");
+                break;
+            case FOOTER_EMPTY:
+                holder.text.setText("还没有评论哦");
+                break;
+            case FOOTER_FAILED:
+                holder.text.setText("加载失败了，点击重试");
+                break;
+        }
+        // Recycled rows may carry the retry listener of an earlier failed state.
+        if (footerState == FOOTER_FAILED) {
+            holder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            holder.text.setOnClickListener(null);
+            holder.text.setClickable(false);
+        }
+    }
+
+
+    class JobCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public JobCommentHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public int getItemViewType(int position) {
+            // Every position past the comments is the status row.
+            return position < commentVector.size() ? TYPE_COMMENT : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_FOOTER) {
+                return new FooterHolder(createFooterView());
+            }
             return new JobCommentHolder(LayoutInflater.from(StoreCommentActivity.this).inflate(R.layout.item_comment_job, viewGroup, false));
         }
 
         @Override
         public int getItemCount() {
-            return commentVector.size();
+            // One extra item carries the status row whenever it is not hidden.
+            return commentVector.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
         }
 
         @Override
-        public void onBindViewHolder(final JobCommentHolder holder, int i) {
-            // Reads straight from the shared vector, so the position must be valid for its current
-            // size.
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+            if (getItemViewType(i) == TYPE_FOOTER) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
+            final JobCommentHolder holder = (JobCommentHolder) viewHolder;
+            // Reads straight from the shared vector; comment positions are always below its
+            // current size, since the status row comes after them.
             final CommentStoreEntity comment = commentVector.get(i);
 
             holder.time.setText(EKZMethod.formatTime(comment.getTime()));
@@ -425,6 +572,19 @@
         }
 
 
+    }
+
+    /**
+     * Holds the status row, which is a single text view built in code.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        protected TextView text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 
     /**
